Both requests in the order-sync presenter repeat the same plumbing. Each builds its own network client and its own parameter map with the logged-in doctor's id, drops null or empty replies, and ignores failures. The code that turns a reply item into a local order row is also buried inside the IO-thread block. The two paths should share that request handling and the item mapping should stand apart, so that a future change to the filter or to failure handling happens in one place. Behaviour must not change for callers.

Today `initOrderDatas` and `checkTwZixun` both open with the same four steps. Each creates a `NetUtil`, fills a `HashMap` with `doctor_id` set to `AppUtils.getLoginId()`, and calls `netUtil.get` with a `NetHttpCallBack<JSONArray>`. In both callbacks `onSuccess` returns at once when `datas == null || datas.isEmpty()`, and `onFailure` is empty. Only the procedure name and what happens to a non-empty array differ. The first method saves the array to the local table on an IO thread. The second hands it to the caller's `Subscriber` on the main thread.

That repetition is the real weakness. The empty-reply rule matters, because the comment above the flag says an empty reply or a failed request must leave `is_syn_orders` false so the next call retries. Yet that rule is written out twice, as is the empty failure handler. If someone later wants to log failures or treat an empty array differently, they have to find both copies and keep them in step.

I plan to pull the shared part into one private method. It takes the procedure name and a callback for the non-empty array, builds the client and the map, makes the request, applies the null/empty filter, and keeps the empty `onFailure`. For the callback I use `rx.functions.Action1<JSONArray>`. The file already depends on RxJava, so this adds an import but no new dependency, and I don't need a one-off interface. Each public method then passes its procedure name and an `Action1` whose `call` holds the work that used to sit after the filter in `onSuccess`.

I considered passing a `Subscriber` to the shared method and letting both paths go through Rx from the start. But `initOrderDatas` has no subscriber of its own. It builds an `Observable.create` whose only job is to move database work to `Schedulers.io()`. Forcing it to fake a subscriber would make that path harder to read, not easier. A plain callback fits both cases without changing their threading.

The second part is the mapping from a JSON item to an `OrderMessage`. Right now the loop body builds the object, pulls `fee_typ`, `user_id` and `flow_id`, sets the doctor id and saves it, all nested two anonymous-class levels deep. I move the construction into a private method that takes the `JSONObject` and the doctor id and returns the filled `OrderMessage`. The loop then becomes one `kjdb.save(...)` per index. The explanatory comment about which field maps where moves onto that method, where it describes its own code. The setters run in the same order as before: doctor id, flow type, user id, flowid.

Threading stays as it is. The shared method calls the action straight from `onSuccess`, so the action runs on whatever thread `NetUtil` delivers on, just as the old inline code did. `initOrderDatas` still subscribes on and observes on `Schedulers.io()`. `checkTwZixun` still uses `Observable.just(datas)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before subscribing the caller's subscriber.

The `datas` parameter of the new `call` in `initOrderDatas` is declared `final`, because the nested `Observable.OnSubscribe` still captures it. The inner `call(Subscriber<? super JSONArray> subscriber)` is a different method of a different anonymous class, so the two `call` names don't clash. In `checkTwZixun` the `subscriber` parameter is captured as before. It is never reassigned, so it stays effectively final and the signature does not change.

Callers keep the same API. `MainActivity` creates an `InitPresenter`, calls `initOrderDatas()`, and passes an anonymous `Subscriber<JSONArray>` to `checkTwZixun`. Both public signatures stay exactly as they are, and the subscriber receives the same events: the array and `onCompleted` on the main thread, or nothing at all for a null, empty or failed reply. The doc comment on `checkTwZixun` says exactly that and stays true.

Take a reply of one item, `{"fee_typ":"1","user_id":"u1","flow_id":"f1"}`, with the preference still false. Today the code deletes every `OrderMessage` row and saves one with the login id as doctor id, flow type "1", user id "u1" and flowid "f1". It then sets `is_syn_orders` to true. With the new code the shared method sees a non-empty array and hands it to the action. The action runs the same delete, then the loop calls the mapping method once and saves an identical row, and the flag is set the same way.

Now take an empty array `[]`. Today `onSuccess` returns before any Rx chain is built, so nothing is deleted and the flag stays false. Under the new code the shared method returns before calling the action, so again nothing is deleted and the flag stays false. The comment above `isSuccess` remains correct. For `checkTwZixun` with `[]`, the old and new code both leave the subscriber untouched.

A failure goes the same way in both versions. `onFailure` does nothing, the action never runs, the flag isn't written, and the subscriber receives nothing. I keep the empty `onFailure` inside the shared method so that this remains true. Any change to failure handling now has a single place to happen.

A test should pin down a few things. A non-empty reply to the first procedure produces exactly one row per item, with the three fields mapped from `fee_typ`, `user_id` and `flow_id` and the doctor id from the login. Empty and null replies leave both the table and the flag alone. The second procedure delivers the array to the subscriber only when it is non-empty. The mapping method can be tested on its own with a hand-built `JSONObject`. The network helper is the piece to stub so the two public methods can be checked without a server.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class InitPresenter {
@@ -33,14 +34,9 @@
         // leaves it false and the next call tries again.
         boolean isSuccess = AppUtils.getBooleanVal("is_syn_orders", false);
         if (!isSuccess) {
-            NetUtil netUtil = new NetUtil();
-            Map<String, Object> postData = new HashMap<>();
-            postData.put("doctor_id", AppUtils.getLoginId());
-            netUtil.get("sp_get_doctor_unnor_zx", postData, new NetHttpCallBack<JSONArray>() {
+            requestDoctorList("sp_get_doctor_unnor_zx", new Action1<JSONArray>() {
                 @Override
-                public void onSuccess(final JSONArray datas) {
-                    if (datas == null || datas.isEmpty())
-                        return;
+                public void call(final JSONArray datas) {
                     Observable.create(new Observable.OnSubscribe<JSONArray>() {
                         @Override
                         public void call(Subscriber<? super JSONArray> subscriber) {
@@ -55,17 +51,8 @@
                             }
                             int size = datas.size();
                             String doctor_id = AppUtils.getLoginId();
-                            // Each item becomes one OrderMessage: fee_typ goes to the flow type,
-                            // flow_id to flowid and user_id to the user id, with the doctor id
-                            // taken from the current login.
                             for (int i = 0; i < size; i++) {
-                                OrderMessage orderMessage = new OrderMessage();
-                                JSONObject object = datas.getJSONObject(i);
-                                orderMessage.setDoctor_id(doctor_id);
-                                orderMessage.setFlow_type(object.getString("fee_typ"));
-                                orderMessage.setUser_id(object.getString("user_id"));
-                                orderMessage.setFlowid(object.getString("flow_id"));
-                                kjdb.save(orderMessage);
+                                kjdb.save(toOrderMessage(datas.getJSONObject(i), doctor_id));
                             }
                             AppUtils.saveData("is_syn_orders", true);
                             // The array is emitted, but the no-argument subscribe below ignores
@@ -78,12 +65,21 @@
                             .subscribe();
 
                 }
-
-                @Override
-                public void onFailure(String code, String errMsg) {
-                }
             });
         }
+    }
+
+    /**
+     * Each item becomes one OrderMessage: fee_typ goes to the flow type, flow_id to flowid and
+     * user_id to the user id, with the doctor id taken from the current login.
+     */
+    private OrderMessage toOrderMessage(JSONObject object, String doctor_id) {
+        OrderMessage orderMessage = new OrderMessage();
+        orderMessage.setDoctor_id(doctor_id);
+        orderMessage.setFlow_type(object.getString("fee_typ"));
+        orderMessage.setUser_id(object.getString("user_id"));
+        orderMessage.setFlowid(object.getString("flow_id"));
+        return orderMessage;
     }
 
 
@@ -92,18 +88,31 @@
      * failed request, it receives nothing, not even onCompleted.
      */
     public void checkTwZixun(Subscriber<JSONArray> subscriber) {
+        requestDoctorList("sp_query_doctor_unnor_twzx", new Action1<JSONArray>() {
+            @Override
+            public void call(JSONArray datas) {
+                Observable.just(datas)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(subscriber);
+            }
+        });
+    }
+
+    /**
+     * Requests the given list for the logged-in doctor. onData runs only for a non-null,
+     * non-empty reply; a null or empty reply and a failed request are ignored.
+     */
+    private void requestDoctorList(String method, final Action1<JSONArray> onData) {
         NetUtil netUtil = new NetUtil();
         Map<String, Object> postData = new HashMap<>();
         postData.put("doctor_id", AppUtils.getLoginId());
-        netUtil.get("sp_query_doctor_unnor_twzx", postData, new NetHttpCallBack<JSONArray>() {
+        netUtil.get(method, postData, new NetHttpCallBack<JSONArray>() {
             @Override
             public void onSuccess(final JSONArray datas) {
                 if (datas == null || datas.isEmpty())
                     return;
-                Observable.just(datas)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                onData.call(datas);
             }
 
             @Override
